Fragments can lazily read typed navigation arguments with navArgs(), but an AppCompatActivity opened as a navigation destination cannot and has to unpack its intent extras by hand. Let activities call navArgs() the same way, with a clear failure when the extras are absent.

The header presents these as fragment and activity helpers, yet navArgs() is declared only on Fragment, and its lambda reads the fragment's arguments bundle. An activity has no such bundle: when it is a navigation destination, its arguments arrive as extras on the intent. So a call to navArgs() with only an activity as receiver does not resolve, and each activity has to build its Args object from the extras itself.

I want a second navArgs() with AppCompatActivity as receiver, returning the same NavArgsLazy and differing only in where the bundle comes from. Making the fragment version take a bundle supplier would also work, but every activity would then repeat the extras lookup and its failure message. Keeping the name costs little, because the receiver types are unrelated and existing fragment calls still pick the Fragment function.

Take an activity whose intent carries userId=7 and an Args class with that field. Today navArgs<Args>() does not compile there; with the new function, the first access of the value gives an Args holding 7. If the same activity is started with no extras, the declaration still succeeds and the first access throws IllegalStateException saying the activity has null extras. A null intent takes the same path through the safe call. An Args class whose fields all have defaults also fails without extras. I accept that, because the fragment version already throws on null arguments whatever the Args class declares, and the two should not disagree.

The value is lazy and kept after the first read, so an intent set on the activity later does not change arguments already read. That deserves a comment, since activities can receive new intents. The header's closing sentence counts two helpers and has to change as well. Tests should pin down the value read from extras, the exception on first access rather than at declaration, and the unchanged fragment behaviour.

@@ -2,8 +2,9 @@
  * Fragment and activity helpers for page state, API results and navigation. The deprecated show
  * functions may first customise the LoadSir empty layout, then display it or the success layout
  * through the fragment's loadService. The parseApiResponse variants route a ResponseState to the
- * caller's callbacks while showing or dismissing the shared wait dialog. The last two helpers find
- * the fragment's NavController and lazily read typed navigation arguments.
+ * caller's callbacks while showing or dismissing the shared wait dialog. The last helpers find the
+ * fragment's NavController and lazily read typed navigation arguments, from a fragment's arguments
+ * or from the extras of an activity's intent.
  */
 package cn.garberio.tangram.core.ext
 
@@ -201,3 +202,14 @@
         // arguments fails there rather than at declaration.
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
+
+/**
+ * Activity counterpart of the fragment version: an activity destination receives its navigation
+ * arguments as intent extras.
+ */
+inline fun <reified Args : NavArgs> AppCompatActivity.navArgs(): NavArgsLazy<Args> =
+    NavArgsLazy(Args::class) {
+        // Extras are read only on first access and the result is kept, so an intent set after
+        // that does not change the arguments.
+        intent?.extras ?: throw IllegalStateException("Activity $this has null extras")
+    }
